The start command always renders the main screen at 480×800 and always writes the picture to target/screen.png. There is no way to see how the screen looks on a taller phone or a narrower one, and running it from a clean checkout fails if the target directory does not exist yet. The size and the destination should be choosable when the command is run, in the same way the startTime property already lets the clock be set. A malformed size should give a clear error before the app starts. When nothing is set, the command behaves exactly as it does today.

Today `start()` reads only one system property, `startTime`, then starts the app, prints the view tree and draws the decor view into a bitmap. The picture size appears as literals in four places: the two `makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The output goes to a `FileOutputStream` on the fixed relative path "target/screen.png". Whoever wants a different size has to edit all four literals and keep them in step, which is exactly the mistake the comment about matching the bitmap warns against. A `FileOutputStream` also does not create missing parent directories, so if target is absent the command ends with an exception after the app has already run.

I follow the pattern `startTime` sets. I add a `screenSize` property, default "480x800", and a `screenFile` property, default "target/screen.png". Both are read at the top of `start()`, together with `startTime`. That way a bad size fails before `start(now)` runs the app, not after it. The size is parsed once into `width` and `height`, and those two locals replace every literal. The measure specs, the layout bounds and the bitmap therefore cannot drift apart.

I considered two separate properties, one for width and one for height. A single "WIDTHxHEIGHT" string matches how people say screen sizes, keeps one thing to pass on the command line, and makes the default readable in one place. The parser accepts 'x', 'X' or the '×' sign, because the file's own comments already write sizes as 480×800, and someone copying that text should not get an error. I also thought about asking Robolectric to change the device qualifiers. That would change density and resource selection too, which is a different feature. Here the size is only the pixel size that the decor view is measured, laid out and drawn at, and the class comment says so.

The parsing sits in a small private helper, `parseSize`, returning a two-element array. It trims the text, splits it on the separator and requires exactly two parts. Each part goes through `Integer.parseInt`, and both values must be positive. "480x800" gives width 480 and height 800, the same as today. "1080×1920" gives 1080 and 1920, so the bitmap becomes 1080 by 1920 and both measure specs are EXACTLY at those values. "480x" splits into one part, because trailing empty strings are dropped, and gets an IllegalArgumentException naming the property and the bad value. "0x800" is rejected by the positivity check. "abcx800" fails in `parseInt` with a NumberFormatException, which is itself an IllegalArgumentException, so the caller sees one kind of failure either way.

For the output file, I resolve the path as a `File` and take the parent of its absolute form. That parent is never null even for a bare file name like "screen.png". If it is not already a directory and `mkdirs` fails, I throw an IOException that names the directory, not leaving `FileOutputStream` to fail with a less direct message. The method already declares `throws Exception`, so nothing about its signature changes. A path pointing into an existing directory behaves as before.

The imports gain `java.io.File` and `java.io.IOException`. The class header comment currently says the command writes target/screen.png. That stays true only by default, so I rewrite it to name both properties and their defaults. I also reword the measure comment so it no longer claims a fixed 480×800.

The text printed to stdout does not change. The header line and the row and leaf output come from the same `print` calls on the same decor view. `print` and `isRow` are untouched, since the tree is printed before any manual measuring, just as now.

A test of this should pin down the parser and the defaults. With no properties set, the PNG lands at target/screen.png and is 480 by 800. A size such as "360x640" yields a bitmap of that size. The three malformed forms above each throw before the app starts. A `screenFile` inside a directory that does not exist yet ends up written, with the directory created.

@@ -9,11 +9,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-// The start command: runs the app now, prints the main screen and writes target/screen.png
+// The start command: runs the app now, prints the main screen and writes a PNG of it. The
+// screenSize property sets the size in pixels as WIDTHxHEIGHT (default 480x800) and the
+// screenFile property sets where the PNG goes (default target/screen.png).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 	@Test
@@ -21,19 +25,42 @@
 		// The startTime property overrides the time. Otherwise Stockholm local time to the second
 		// is used, e.g. "2026-12-09T08:10:05".
 		String now = System.getProperty("startTime", LocalDateTime.now(ZoneId.of("Europe/Stockholm")).withNano(0).toString());
+		// The size and file are read before the app starts so that a bad value fails early.
+		int[] size = parseSize(System.getProperty("screenSize", "480x800"));
+		int width = size[0];
+		int height = size[1];
+		File file = new File(System.getProperty("screenFile", "target/screen.png"));
 		start(now);
 		System.out.println("Reskollen Gotland, " + now);
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// The decor view is measured and laid out by hand at 480×800 so that draw has a size
-		// matching the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at the screen size so that draw has a
+		// size matching the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Parses a screen size such as "480x800" or "1080×1920" into width and height in pixels.
+	 * Both must be positive.
+	 */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().split("[xX×]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, got \"" + text + "\"");
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screenSize must be positive, got \"" + text + "\"");
+		return new int[] { width, height };
 	}
 
 	/**
